AvTemplatePane repeats itself. The soft description colour is applied in two places, three sets of grid constraints differ only in position, height and anchor, the two border branches differ only in their side padding, and two constructors redo work that a fuller one covers. The rule that a side component needs a description sits in a compound condition that tests the description a second time. Please simplify the class so that each of these decisions is stated once and the method that builds the panel is easy to follow. Layout, colours, padding, component order and the public constructors and methods must stay as they are.

The four-argument initialize does everything inline. It sets the layout, builds a grid panel with the title, the description and the side component, adds that panel, adds the separator and picks a border. None of this is wrong, but the outline of the method, which is a title block, a line and some padding, is buried under the details of the first item. I want that outline to be readable at a glance.

The noisiest part is the constraints. Each of the three calls to getGridBagConstraints passes ten values in the same way: a width of one column, both weights at 1.0, a horizontal fill and six trailing zeros. What really varies is the column, the row, the number of rows and the anchor. The title uses 0, 0, 1 and FIRST_LINE_START, the description 0, 1, 1 and LAST_LINE_START, and the side panel 1, 0, 2 and LINE_END. A reader has to compare long argument lists to find that out.

I put the shared values into one small private method that adds a child to the grid and takes only the four that vary. I let it do the adding instead of returning the constraints, because every use passes the result straight to add. It accepts a plain Component, since that is all the container needs and the description area is only known here as something that can be added. That calls for one more import from java.awt.

The description colour is the second repetition. Both addParagraph and initialize create a DescriptionTextArea, set its foreground to SOFT_FOREGROUND and add it. They are not quite the same, though: addParagraph uses the constructor that takes only text, while initialize also passes a column count. I don't want to fold those into a single creation method with a default width, because I would then be guessing what the text-only constructor does about width. Instead the shared step takes an existing area, colours it and returns it, and each caller keeps its own constructor call.

The condition on the side component deserves care. Today the description is checked once for its own sake and then again together with comp, so the rule that a component without a description is dropped has to be worked out from two separate blocks. Putting the comp check inside the description check says the same thing directly. I considered showing the component even without a description, but that would change what pages display, and the comment on the JLabel constructor documents the present rule. It stays, and the comment on the extracted method states it.

Take a title of "Scan", a null description and a label. At present the title goes to column 0, row 0, the first check fails, the second fails on its first half, and the grid holds one child. Under the new form the title is placed the same way, the outer check fails, and the component is never considered, so the grid again holds one child. With the description "Choose files" and the same label, both forms add the title, then the description at row 1, then a panel around the label in column 1 over two rows, giving three children in that order.

The border branches differ in two numbers only. With hasBorder true the insets are 0, 20, 5, 20, and with false they are 0, 0, 5, 0. Choosing a side padding of 20 or 0 first and building the border once gives exactly those two results, and it makes plain that the top and bottom never depend on the flag. The existing comment about the 20 and 5 pixels remains accurate, so I leave it where it is.

Among the constructors, the one taking a JLabel stores it and calls initialize with a false flag. The constructor with a border flag and a JComponent ends in the same kind of call, so delegating to it with false is enough, provided it stores the component before that call, as it must for initialize to see it. The constructor with only a border flag can delegate too, passing null, which is what the field holds when nothing is assigned. The null is not ambiguous next to the overload that ends in an int, because null cannot be an int. I leave that int overload alone, since it calls a different initialize.

Subclasses matter here. DetectionNotificationPane and BloodhoundScanSettingPanel extend this class, and other panels do as well, some with an initialize of their own that takes no arguments. The public initialize methods therefore keep their signatures, and the delegating constructors still arrive at the three-argument one. The extracted methods are private, so a subclass method that happens to share a name neither overrides them nor clashes with them. The two that need no instance state are static, which also helps because they run during construction.

Order is the other thing to preserve. The title block is added before the separator, and the border is set last. Inside the grid, the description still goes in ahead of the side panel. LuDownloadNowDlg calls addParagraph on its top panel, and that method still adds its strut first and unconditionally, then the coloured text only when there is some. A null paragraph keeps adding just the strut.

I could go further and split the side panel or the separator into methods of their own, but each is created once and takes only a few lines. Extracting them would add names without removing any repetition. The same reasoning keeps the title label inline in the method that builds the grid. The aim is to state each shared decision once, not to shorten every method as far as possible.

A test should pin down what is seen, not how it is split up. It can build a pane with a description and a label and check three grid children with their positions, heights and anchors, then repeat with a null description and expect only the title. It should compare the border insets for both flag values and check that the header description and an added paragraph both carry SOFT_FOREGROUND. A check that the JLabel constructor yields the same insets as a false flag would cover the delegation.

@@ -13,6 +13,7 @@
 import com.ralrora.scm.console.ui.util.DescriptionTextArea;
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -46,8 +47,7 @@
      * only shows when the description is not null.
      */
     public AvTemplatePane(String title, String desc, JLabel label) {
-        comp = label;
-        initialize(title, desc, false);
+        this(title, desc, false, label);
     }
     
     public AvTemplatePane(String title, String desc, boolean hasBorder, JComponent comp) {
@@ -56,7 +56,7 @@
     }
 
     public AvTemplatePane(String title, String desc, boolean hasBorder) {
-        initialize(title, desc, hasBorder);
+        this(title, desc, hasBorder, null);
     }
 
     public AvTemplatePane(String title, String desc, boolean hasBorder, int columns) {
@@ -70,9 +70,7 @@
     public void addParagraph(String newDesc) {
         add(Box.createVerticalStrut(5));
         if (newDesc != null) {
-            DescriptionTextArea descLabel = new DescriptionTextArea(newDesc);
-            descLabel.setForeground(UIColorUtilities.SOFT_FOREGROUND);
-            add(descLabel);
+            add(withSoftForeground(new DescriptionTextArea(newDesc)));
         }
     }
 
@@ -87,41 +85,54 @@
     public void initialize(String title, String desc, boolean hasBorder, int columns) {
         setLayout(layout);
         
-        JPanel titleDescPanel = new JPanel();
-        titleDescPanel.setLayout(new GridBagLayout());
-        JLabel titleLabel = new JLabel(title);
-        titleLabel.setFont(UIFontUtilities.BOLD_FONT);
-        titleLabel.putClientProperty("cssClass", "avTemplatePanelTitleLabel");
-        titleDescPanel.add(titleLabel, UiUtilities.getGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
-                0, 0, 0, 0, 0, 0));
-        if (desc != null) {
-            DescriptionTextArea descLabel = new DescriptionTextArea(desc, columns);
-            descLabel.setForeground(UIColorUtilities.SOFT_FOREGROUND);
-            titleDescPanel.add(descLabel, UiUtilities.getGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL,
-                    0, 0, 0, 0, 0, 0));
-        }
-        
-        // The side component spans both grid rows in column 1; with a null description it is never
-        // added, even if it is set.
-        if (desc != null && comp != null) {
-            JPanel pan = new JPanel();
-            pan.add(comp);            
-            pan.setAlignmentX(0.5F);
-            titleDescPanel.add(pan, UiUtilities.getGridBagConstraints(1, 0, 1, 2, 1.0, 1.0, GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL,
-                    0, 0, 0, 0, 0, 0));
-        }
-        
-        add(titleDescPanel);
+        add(createTitleDescPanel(title, desc, columns));
         JSeparator js = new JSeparator(SwingConstants.HORIZONTAL);
         js.putClientProperty("cssClass", "avTemplatePaneldashLine");
         add(js);
         // hasBorder adds 20 pixels of left and right padding; both cases keep 5 pixels at the
         // bottom.
-        if (hasBorder) {
-            this.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 20));
+        int sidePadding = hasBorder ? 20 : 0;
+        this.setBorder(BorderFactory.createEmptyBorder(0, sidePadding, 5, sidePadding));
+    }
+
+    /**
+     * Builds the grid with the title, the description and the side component. With a null
+     * description the side component is never added, even if it is set.
+     */
+    private JPanel createTitleDescPanel(String title, String desc, int columns) {
+        JPanel titleDescPanel = new JPanel(new GridBagLayout());
+        JLabel titleLabel = new JLabel(title);
+        titleLabel.setFont(UIFontUtilities.BOLD_FONT);
+        titleLabel.putClientProperty("cssClass", "avTemplatePanelTitleLabel");
+        addCell(titleDescPanel, titleLabel, 0, 0, 1, GridBagConstraints.FIRST_LINE_START);
+        if (desc != null) {
+            addCell(titleDescPanel, withSoftForeground(new DescriptionTextArea(desc, columns)), 0, 1, 1,
+                    GridBagConstraints.LAST_LINE_START);
+            if (comp != null) {
+                JPanel pan = new JPanel();
+                pan.add(comp);
+                pan.setAlignmentX(0.5F);
+                // The side component spans both grid rows in column 1.
+                addCell(titleDescPanel, pan, 1, 0, 2, GridBagConstraints.LINE_END);
+            }
         }
-        else {
-            this.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-        }
+        return titleDescPanel;
+    }
+
+    /**
+     * Every cell is one column wide and fills horizontally; only the position, the number of rows
+     * and the anchor differ.
+     */
+    private static void addCell(JPanel panel, Component child, int column, int row, int rows, int anchor) {
+        panel.add(child, UiUtilities.getGridBagConstraints(column, row, 1, rows, 1.0, 1.0, anchor, GridBagConstraints.HORIZONTAL,
+                0, 0, 0, 0, 0, 0));
+    }
+
+    /**
+     * Returns the same text area, so each caller keeps its own choice of width.
+     */
+    private static DescriptionTextArea withSoftForeground(DescriptionTextArea descLabel) {
+        descLabel.setForeground(UIColorUtilities.SOFT_FOREGROUND);
+        return descLabel;
     }
 }
